The key helpers can only rebuild a peer's public key from two separate integers, and they offer no byte form of our own public key. Anyone exchanging keys over a byte link has to slice, pad and parse the coordinates alone, and an integer does not keep its leading zero bytes. Please let callers turn a secp256k1 public key into the standard uncompressed point (0x04, then X and Y at 32 bytes each, 65 bytes in total) and turn such bytes back into a key. Bytes of another length or leading tag should give null. A key whose coordinates exceed 32 bytes should be refused with an exception. The existing coordinate-based call must keep working as it does.

Today the only way to get a peer key is `createPublicKey(BigInteger x, BigInteger y)`, which wraps the two values in an `ECPoint`. That suits code that already holds numbers. A key exchange, though, usually moves bytes, and the class has nothing that goes from a key to bytes or from bytes to a key. The Bluetooth code does the parsing itself today: it builds both coordinates from base 16 strings before it calls the method.

The awkward part is width. `BigInteger` stores a value, not a field of fixed size, so its natural output varies in length. A coordinate with the value 1 comes out of `toByteArray` as a single byte, and `toString(16)` gives just "1". A coordinate of 2^255 comes out as 33 bytes, because a zero sign byte is put in front. Neither is the 32-byte field that a receiver expects for secp256k1. The short case is also rare with random keys, so a caller who forgets to pad can go a long time before noticing.

I want both directions to live here, because `CURVE_NAME` already fixes the curve for this class and therefore the coordinate width. Putting a coordinate length of 32 and the 0x04 tag next to that constant keeps the layout in one place. The total of 65 bytes follows from the two coordinates plus the tag, so I derive it and do not write it as a separate number.

For output, `encodePublicKey` reads the affine point through `getW()` and hands each coordinate to a small private helper. The helper copies at most the last 32 bytes of `toByteArray` and aligns them to the right in the target. With X equal to 1, the single byte lands at index 32 of the result and indexes 1 to 31 stay zero. With X equal to 2^255, the sign byte is skipped and index 1 holds 0x80. The Y field begins at index 33 and follows the same rule.

Taking only the last 32 bytes would quietly cut a coordinate from a larger curve, so the helper checks `bitLength()` first and throws `IllegalArgumentException` above 256 bits. That is a mistake in the calling code, not bad input from a peer, so an exception fits better than null. A key from a different 256-bit curve would still pass this check. The method comment therefore says that it expects a secp256k1 key, and I do not add a curve comparison to what is only a formatter.

For input, I add a `createPublicKey` overload that takes the bytes. It checks the length and the leading tag, cuts out the two fields and passes them to the existing method, so there is still just one place that builds the key. The integers are made with signum 1. Without it, a field starting with 0x80 would be read as a negative number. An array of 64 bytes, or one of 65 bytes starting with 0x02, is logged and gives null, so a caller has a result to check and not an index error.

I considered accepting the compressed form too, but that means recovering Y from X, which is a different piece of work from fixing the layout. Returning a hex string was another choice. Bytes are the more basic form, and a caller who needs text can convert them. The two-integer method keeps its signature and body, so the present call with parsed hex values compiles and behaves as before. The overloads differ in their number of arguments, so no call becomes ambiguous.

Tests should pin the layout: 65 bytes, 0x04 first, and a round trip that returns the same affine X and Y. They should include a key with a coordinate shorter than 32 bytes and one with its top bit set, since random keys will seldom cover the first. They should also check null for a wrong length and for a wrong tag, and the exception for a key on a 384-bit curve whose coordinate needs more than 256 bits.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve helpers for a key exchange on the named curve secp256k1. generateKeyPair installs
  * the spongycastle provider at the first position and returns the pair in a map, read back by
- * getPublicKey and getPrivateKey. createPublicKey rebuilds a peer key from its affine coordinates,
+ * getPublicKey and getPrivateKey. createPublicKey rebuilds a peer key from its affine coordinates
+ * or from the uncompressed point encoding that encodePublicKey produces,
  * and computeSharedSecret runs ECDH and hashes the result with SHA-256. computeSharedSecret
  * removes the provider when it finishes, so later key generation depends on generateKeyPair
  * inserting it again, which it does on every call.
@@ -25,6 +26,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 public class EccKeyUtils {
     private static final String KEY_ALGORITHM = "EC";
     private static final String CURVE_NAME = "secp256k1";
+    /**
+     * Layout of an uncompressed point on the curve: the tag byte, then X and Y at a fixed width.
+     */
+    private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int ENCODED_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
     /**
      * Map keys that tie generateKeyPair's result to getPublicKey and getPrivateKey.
      */
@@ -84,6 +92,48 @@
             // Removes the provider by name, so it matches the instance inserted by
             // generateKeyPair; removing an absent provider does nothing.
             Security.removeProvider(new BouncyCastleProvider().getName());
+        }
+
+        /**
+         * 将公钥编码为未压缩格式: 0x04 || X || Y
+         *
+         * @param publicKey secp256k1公钥
+         * @return 65字节的公钥编码
+         */
+        public static byte[] encodePublicKey(ECPublicKey publicKey) {
+            byte[] encodedPoint = new byte[ENCODED_POINT_LENGTH];
+            encodedPoint[0] = UNCOMPRESSED_POINT_TAG;
+            writeCoordinate(publicKey.getW().getAffineX(), encodedPoint, 1);
+            writeCoordinate(publicKey.getW().getAffineY(), encodedPoint, 1 + COORDINATE_LENGTH);
+            return encodedPoint;
+        }
+
+        private static void writeCoordinate(BigInteger value, byte[] target, int offset) {
+            if (value.bitLength() > 8 * COORDINATE_LENGTH) {
+                throw new IllegalArgumentException("Coordinate does not fit " + CURVE_NAME);
+            }
+            // toByteArray may add a leading sign byte or be shorter than the field, so the low
+            // bytes are copied right-aligned and the rest of the field stays zero.
+            byte[] bytes = value.toByteArray();
+            int length = Math.min(bytes.length, COORDINATE_LENGTH);
+            System.arraycopy(bytes, bytes.length - length, target, offset + COORDINATE_LENGTH - length, length);
+        }
+
+        /**
+         * 由未压缩格式的编码还原公钥
+         *
+         * @param encodedPoint 65字节的公钥编码: 0x04 || X || Y
+         * @return 公钥, 长度或首字节不符时返回null
+         */
+        public static ECPublicKey createPublicKey(byte[] encodedPoint) {
+            if (encodedPoint.length != ENCODED_POINT_LENGTH || encodedPoint[0] != UNCOMPRESSED_POINT_TAG) {
+                Log.i(LOG_TAG, "Could not create public key. Not an uncompressed point.");
+                return null;
+            }
+            int yOffset = 1 + COORDINATE_LENGTH;
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, yOffset));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, yOffset, ENCODED_POINT_LENGTH));
+            return createPublicKey(x, y);
         }
 
         public static ECPublicKey createPublicKey(BigInteger x, BigInteger y) {
